The side menu fragment's layout wiring is scattered. The fragment layout, the empty-view id, the row layout, the two row child ids and the icon lookup prefix "tab_" are each written inline in a different method, some in the fragment and some in the nested row holder. Anyone who changes the side-menu row or its icon naming has to hunt through the class to find every spot. I want all of these resources declared once, together and documented, and every use to refer to that declaration. Nothing visible should change: same layouts, same empty view, same row content, same icons.

Right now the fragment uses six pieces of side-menu wiring, each written inline where it is needed. onCreateView inflates R.layout.lib_fragment_side_menu. onViewCreated looks up R.id.list_empty_view and hands it to the list as its empty view. createAdapter gives R.layout.lib_row_side_menu to the MenuAdapter. The SlideMenuItemViewHolder constructor finds R.id.lib_row_side_menu_title and R.id.lib_row_side_menu_icon. populateFrom passes the literal "tab_" to DrawableUtils.loadMenuDrawable.

These values are not independent. The row layout given in createAdapter must contain the two ids the holder looks for. The holder is instantiated reflectively from SlideMenuItemViewHolder.class, so a mismatch probably shows up only at runtime, as a null view inside populateFrom. The empty-view id likewise has to exist inside the fragment layout that onCreateView inflates. Yet the fragment layout sits at the top of the class, the row layout sits in the middle, and the row ids and prefix sit at the bottom inside the nested class. Nothing in the code connects them except the reader's memory.

The prefix is the weakest spot. "tab_" is a bare string inside populateFrom. It decides which drawable each row shows, and the only hint of it elsewhere is the holder's javadoc. Someone renaming the drawables has no obvious place to look. Someone reading the fragment has no way of knowing that the icon naming is part of the side menu's contract.

I want one block near the top of the class, under the existing mMenuSelectedListener field. It will declare each of these values as a private static final, with a short comment saying what it is and how it relates to the others. The rest of the class will then use those names. The fragment's methods and the nested holder all read from the same place, so the pairing between the row layout and its child ids is written down side by side.

I considered turning the values into protected overridable getters, so that a subclass could swap in its own row or prefix. The uses I know of don't ask for that. SideMenuActivity only implements OnMenuSelectedListener, and FragmentResolver registers the class under "submenu"/"side_menu". Neither subclasses it. Getters would also be awkward for the holder. It is a static nested class created by the adapter, so it has no reference to the fragment instance and could not call an instance getter without further plumbing. Static fields work for both the fragment and the holder with no new wiring, which is the simplest option.

I also considered keeping the ids inside the holder as its own constants, since only the holder uses them. But the point is to see the row layout and its child ids together, and the row layout is chosen by the fragment in createAdapter. Splitting them again would bring back exactly the distance I am trying to remove. So the row layout, title id, icon id and icon prefix all live in the outer class. The nested class can read private statics of its enclosing class directly.

One detail about the R values: in an Android library module, R fields are static but not final. The new fields are therefore not compile-time constants. They are ordinary static finals, initialised when the class loads. That is fine here. None of them feed a switch or an annotation. They are only passed to inflate, findViewById and the adapter constructor at runtime, exactly as the inline references are today. Class loading happens before any instance exists, so onCreateView and the holder constructor always see the initialised values.

The prefix is a real compile-time constant, a String literal. Moving it to a field changes nothing about what loadMenuDrawable receives.

Two examples to make sure behaviour is untouched. First, the activity attaches the fragment and the system calls onCreateView. Today it inflates R.layout.lib_fragment_side_menu with attachToRoot false. Afterwards it inflates FRAGMENT_LAYOUT, which holds that same id, with the same arguments. onViewCreated then calls setEmptyView with whatever view has R.id.list_empty_view, both before and after, because EMPTY_VIEW_ID is that id.

Second, the presenter delivers a menu item titled "News". Today the holder sets the title view found by R.id.lib_row_side_menu_title to "News" and calls loadMenuDrawable with the icon view and "tab_". Afterwards it finds the title view through ROW_TITLE_ID, sets the same text, and passes ROW_ICON_PREFIX, whose value is "tab_". That is probably the same drawable lookup, since DrawableUtils gets identical arguments.

Several things stay exactly as they are. The adapter still gets null for the menu and an empty ArrayList, and its comment stays true. The onViewCreated ordering comment about super still holds, because the call order does not change. onAttach, onItemClick, onMenuItemClick, getTitle and createPresenter are untouched. The holder's javadoc still says the icon is loaded with the "tab_" prefix, which remains accurate because the constant carries that value, so that comment needs no mending. Nothing public is renamed. OnMenuSelectedListener and SlideMenuItemViewHolder keep their names and visibility, so the activity and the resolver registration compile and behave as before.

The check on this is mostly by reading. Each inline reference should be replaced by a field holding the identical value, with none left behind in the fragment or the holder. A useful test attaches the fragment to an activity that implements the listener and verifies several things. The root view should contain the empty view and it should be the list's empty view. An adapter row built after the presenter supplies a menu should show that menu's title in the title view. The icon view should be non-null, which confirms the row layout and the two ids still match. Such a test would pass both before and after, which is the point: the refactor should not move any observable behaviour.

@@ -39,6 +39,37 @@
      */
     OnMenuSelectedListener mMenuSelectedListener;
 
+    /**
+     * Root layout of the fragment; it must contain the list and the view named by EMPTY_VIEW_ID.
+     */
+    private static final int FRAGMENT_LAYOUT = R.layout.lib_fragment_side_menu;
+
+    /**
+     * View the list shows while it holds no rows, found inside FRAGMENT_LAYOUT.
+     */
+    private static final int EMPTY_VIEW_ID = R.id.list_empty_view;
+
+    /**
+     * Layout of one side-menu row; it must contain the views named by ROW_TITLE_ID and ROW_ICON_ID,
+     * which SlideMenuItemViewHolder looks up.
+     */
+    private static final int ROW_LAYOUT = R.layout.lib_row_side_menu;
+
+    /**
+     * Text view in ROW_LAYOUT that shows the menu title.
+     */
+    private static final int ROW_TITLE_ID = R.id.lib_row_side_menu_title;
+
+    /**
+     * Image view in ROW_LAYOUT that shows the menu icon.
+     */
+    private static final int ROW_ICON_ID = R.id.lib_row_side_menu_icon;
+
+    /**
+     * Prefix passed to DrawableUtils when the icon of a side-menu row is loaded.
+     */
+    private static final String ROW_ICON_PREFIX = "tab_";
+
     public interface OnMenuSelectedListener {
         void onMenuSelected(Menu selectedMenu);
     }
@@ -59,7 +90,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.lib_fragment_side_menu, container, false);
+        return inflater.inflate(FRAGMENT_LAYOUT, container, false);
     }
 
     @Override
@@ -67,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must follow super.onViewCreated, which looks up the list view; before that call
         // getListView returns null.
-        getListView().setEmptyView(view.findViewById(R.id.list_empty_view));
+        getListView().setEmptyView(view.findViewById(EMPTY_VIEW_ID));
     }
 
     @Override
@@ -79,7 +110,7 @@
     public MenuAdapter<MenuContent, ? extends MenuAdapter.MenuViewHolder<MenuContent>> createAdapter() {
         // Passes null where the other adapters pass getMenu(); rows start empty and are filled
         // when the presenter calls setMenus.
-        return new MenuAdapter<>(getActivity(), R.layout.lib_row_side_menu, null,
+        return new MenuAdapter<>(getActivity(), ROW_LAYOUT, null,
                 SlideMenuItemViewHolder.class, new ArrayList<MenuContent>());
     }
 
@@ -114,14 +145,14 @@
 
         public SlideMenuItemViewHolder(View row) {
             super(row);
-            mTitle = (TextView)row.findViewById(R.id.lib_row_side_menu_title);
-            mIcon = (ImageView)row.findViewById(R.id.lib_row_side_menu_icon);
+            mTitle = (TextView)row.findViewById(ROW_TITLE_ID);
+            mIcon = (ImageView)row.findViewById(ROW_ICON_ID);
         }
 
         @Override
         public void populateFrom(Context c, MenuContent content, Menu parent, int position, boolean rowIsSelected) {
             mTitle.setText(content.getContent().getTitle());
-            DrawableUtils.loadMenuDrawable(c, content.getContent(), mIcon, "tab_");
+            DrawableUtils.loadMenuDrawable(c, content.getContent(), mIcon, ROW_ICON_PREFIX);
         }
     }
 }
